The two multipart upload helpers in the base activity are near-copies of each other. Each builds its form parts, starts a bare thread and blocks on the call, while form posts already go through OkHttp's asynchronous queue. Two problems follow from this. A failed upload reaches the handler as an empty FAILED message, so a screen cannot tell a rejected request from a dropped connection. The failure log also prints an object reference instead of the server's reply. Uploads should take a single asynchronous path, and their failures should carry the HTTP status. Existing callers must keep receiving the same message codes.

There are two postimage overloads today. One takes a map of part names to files. The other takes a list of files and sends each one under the part name "files". Everything else in them is duplicated line for line. Each copies the text map into a fresh MultipartBody.Builder, labels every file image/png, and builds the request. Each then starts a new Thread that calls execute on the shared okHttpClient and reports the outcome to the handler. With that much copied code, any fix has to be made twice, and the two copies have already drifted apart in small ways.

The failure branch has two weaknesses, and both copies share them. The first is the message itself. A non-2xx reply sends handler.sendEmptyMessage(FAILED), which is the same message an IOException from execute or from reading the body produces. A screen that uploads a question with pictures gets the same signal whether the server said 413, answered 500, or could not be reached at all. The second is the log line "上传失败"+response.body().toString(). That concatenates the ResponseBody object's toString, not the text the server sent back, so the one line meant to explain a failure never shows the reply.

The threading is also out of step with the rest of this class. postdata already hands its request to OkHttp's dispatcher with enqueue and reports from the callback. The uploads instead make a raw thread per call just to block on execute. The result is the same, since the handler delivers either way on its own looper. But the dispatcher gives these calls a bounded pool and the same lifecycle as the form posts, which a bare Thread does not.

I want one shared path that both overloads feed. A helper builds the builder with the text parts. A second helper adds one file part with the image/png label. A third takes the finished body, enqueues the POST, and translates the reply into handler messages. The overloads shrink to their real difference: where part names come from. The map-keyed version uses the map keys, and the list version uses "files" in list order.

I considered keeping execute inside a plain thread and only extracting the response handling. That would remove the duplication but leave the uploads on a different execution model from postdata for no reason. Moving to enqueue costs nothing here: callers only ever see handler messages, and those arrive on the handler's thread whichever background thread sent them.

For the failure message I am adding information, not changing meaning. A non-2xx reply sends FAILED with the status code in arg1, built with obtainMessage(FAILED, code, 0). A transport failure from onFailure keeps sending an empty FAILED, so arg1 stays 0. That gives a simple rule for callers: arg1 is 0 when no status exists, otherwise it is the HTTP status. Today's handlers switch on what and ignore arg1, so they keep working unchanged. obj stays null on failure, as it is now.

The body can be read only once, so in onResponse I read it into a string before looking at the status. The success branch passes that string on as obj, exactly as before. The failure branch logs the status followed by the real text. postdata already reads the body first and logs error replies too, so this matches it.

The main edge case is an IOException while reading the reply. OkHttp declares onResponse as throwing IOException, but if I let it escape, the dispatcher only logs it and the handler hears nothing. In the old code that same exception reached the catch around execute and produced FAILED. To keep that, the read and the branching sit inside a try that sends an empty FAILED on IOException, and a finally closes the response in every case. One consequence: a non-2xx reply whose body fails to read arrives with arg1 0 rather than its status. I accept that, because FAILED is still sent exactly once, and that matters more than the status.

Take an upload that the server answers with 404 and the text "not found". Today the handler gets what == FAILED and arg1 == 0, and the log shows "上传失败" followed by the body object's class name and hash. With the new lines the handler gets what == FAILED and arg1 == 404, and the log reads "上传失败404 not found". For a 200 reply with body {"code":1}, both versions send what == SUCCES with obj equal to that string and log "上传成功{"code":1}".

A few things stay exactly as they are. Every file is still labelled image/png, because the server may depend on the part type and changing it is outside this task. The per-entry logging stays in each overload: "key:value" for text parts and map-keyed files, and the bare File for list entries. The System.out line in the map-keyed overload also stays. Text values are still copied into the builder before the method returns, so the map from getparms can be refilled as soon as postimage returns. Files are still read only when the body is written during the call. An empty map with an empty file list still fails in builder.build() on the caller's thread, as before.

The text-part loop now uses typed entries instead of raw Map.Entry with toString calls. For String keys and values the result is identical. A null key or value still fails with a NullPointerException before anything is sent, which was also true of toString on null. The single MediaType becomes a private static final constant rather than a local re-parsed on every call. That is a side effect of sharing the helper, not a separate change.

Some comments have to change with the code. The class header says postimage starts plain threads, which will no longer be true. It should say that getImage starts a thread while postimage and postdata enqueue asynchronous calls. The overload javadocs mention "a new thread" and "an empty FAILED message", so both need to describe the queued call and the status in arg1. The comments inside the old thread body, about execute blocking and about when close is reached, disappear along with that body. The new helper's javadoc states the reporting rules in their place.

I will put the helpers after postdata, next to the other request code and away from the public overloads, and leave getImage alone. It is a GET with a different reply type, and folding it into this path would change its toast-and-ignore error handling. That is a separate decision.

A test for this should use a mock server and a handler that records messages. It should check four cases. A 200 reply yields SUCCES with the body in obj. A 500 reply yields exactly one FAILED with arg1 500. A refused connection yields exactly one FAILED with arg1 0. In the list overload, each file appears as a part named "files" with its own filename and content type image/png.

@@ -2,7 +2,7 @@
  * Base activity that the app's screens extend, bundling analytics lifecycle calls, an action-bar
  * up button, a Gson factory, fragment swapping, window transitions and OkHttp helpers. Each
  * instance owns one OkHttpClient, which every request it makes uses. Network work runs off the UI
- * thread: postimage and getImage start plain threads, and postdata enqueues an asynchronous call.
+ * thread: getImage starts a plain thread, while postimage and postdata enqueue asynchronous calls.
  * Results come back as Handler messages or through runOnUiThread, and handleerrro shows the shared
  * error toast. Parameters are gathered in the single map that getparms returns. postdata keeps the
  * session cookie from a Common.get_sign_code reply in the application object for later regist and
@@ -188,103 +188,34 @@
     }
     /**
      * Sends maps as text parts and files as parts named by their map keys, in one
-     * multipart/form-data POST on a new thread. The handler gets SUCCES with the reply body as obj,
-     * or an empty FAILED message. Every file is labelled image/png.
+     * multipart/form-data POST queued on the shared client. The handler gets SUCCES with the reply
+     * body as obj, or a FAILED message whose arg1 holds the HTTP status, or 0 when no status was
+     * received. Every file is labelled image/png.
      */
     public void postimage(String url, final HashMap<String, File> files, HashMap<String,String> maps, final Handler handler, final int SUCCES, final int FAILED) {
         System.out.println("进入里面了");
-        // The map entries are copied into the body before this method returns, while each file is
-        // read only when the request body is written on the new thread.
-        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        Set<Map.Entry<String,String>> strentries=maps.entrySet();
+        MultipartBody.Builder builder = newUploadBuilder(maps);
         Set<Map.Entry<String,File>> fileentries=files.entrySet();
-        // The entries are raw Map.Entry, so keys and values are turned into strings with toString
-        // before they become form parts.
-        for (Map.Entry strentry : strentries) {
-            LogUtil.printinfo(strentry.getKey()+":"+strentry.getValue());
-            builder.addFormDataPart(strentry.getKey().toString(), strentry.getValue().toString());
-        }
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        for (Map.Entry fileentry : fileentries) {
+        for (Map.Entry<String,File> fileentry : fileentries) {
             LogUtil.printinfo(fileentry.getKey()+":"+fileentry.getValue());
-          File  file=(File) fileentry.getValue();
-            builder.addFormDataPart((String) fileentry.getKey(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        }
-        final MultipartBody requestBody=builder.build();
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        LogUtil.printinfo(url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // execute blocks until the reply arrives, which is why it runs on its own
-                    // thread; handler messages are then delivered on the handler's own thread.
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        //请求成功
-                        String json=response.body().string();
-                        handler.sendMessage(handler.obtainMessage(SUCCES, json));
-                        LogUtil.printinfo("上传成功"+json);
-                    } else {
-                        //请求失败
-                        handler.sendEmptyMessage(FAILED);
-                        LogUtil.printinfo("上传失败"+response.body().toString());
-                    }
-                    // Reached after both the success and the failure branch. An IOException from
-                    // execute or from reading the body skips it and sends FAILED instead.
-                    response.close();
-                } catch (final IOException e) {
-                    handler.sendEmptyMessage(FAILED);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            addImagePart(builder, fileentry.getKey(), fileentry.getValue());
+        }
+        enqueueUpload(url, builder.build(), handler, SUCCES, FAILED);
     }
 
     /**
      * Same upload as the map-keyed version, but every file goes under the single part name "files"
      * in list order, with its own name as the filename. The handler gets SUCCES with the reply
-     * body, or an empty FAILED message.
+     * body, or FAILED with the HTTP status in arg1 (0 when no status was received).
      */
     public void postimage(String url, final ArrayList<File> files, HashMap<String,String> maps, final Handler handler, final int SUCCES, final int FAILED) {
-        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        Set<Map.Entry<String,String>> strentries=maps.entrySet();
-        for (Map.Entry strentry : strentries) {
-            LogUtil.printinfo(strentry.getKey()+":"+strentry.getValue());
-            builder.addFormDataPart(strentry.getKey().toString(), strentry.getValue().toString());
-        }
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+        MultipartBody.Builder builder = newUploadBuilder(maps);
         for (int i=0;i<files.size();i++){
           File file=files.get(i);
             LogUtil.printinfo(file);
-           builder.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        }
-        final MultipartBody requestBody = builder.build();
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        LogUtil.printinfo(url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        //请求成功
-                        String json=response.body().string();
-                        handler.sendMessage(handler.obtainMessage(SUCCES, json));
-                        LogUtil.printinfo("上传成功"+json);
-                    } else {
-                        //请求失败
-                        handler.sendEmptyMessage(FAILED);
-                        LogUtil.printinfo("上传失败"+response.body().toString());
-                    }
-                    response.close();
-                } catch (final IOException e) {
-                    handler.sendEmptyMessage(FAILED);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            addImagePart(builder, "files", file);
+        }
+        enqueueUpload(url, builder.build(), handler, SUCCES, FAILED);
     }
     /**
      * Downloads from the fixed server base with url appended and shows the decoded bitmap in image
@@ -395,6 +326,70 @@
     }
 
 
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Starts a multipart/form-data body holding every entry of maps as a text part. The values are
+     * copied now, so the map from getparms may be reused as soon as postimage returns.
+     */
+    private MultipartBody.Builder newUploadBuilder(HashMap<String,String> maps){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Set<Map.Entry<String,String>> strentries=maps.entrySet();
+        for (Map.Entry<String,String> strentry : strentries) {
+            LogUtil.printinfo(strentry.getKey()+":"+strentry.getValue());
+            builder.addFormDataPart(strentry.getKey(), strentry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds file under partname, with its own name as the filename and the image/png label. The
+     * file itself is read only when the body is written during the call.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String partname, File file){
+        builder.addFormDataPart(partname, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+    }
+
+    /**
+     * Queues the POST on the shared client and reports to handler from OkHttp's background thread.
+     * A 2xx reply sends SUCCES with the body string as obj. A non-2xx reply sends FAILED with the
+     * status code in arg1. A transport failure, or an error while reading the reply, sends FAILED
+     * with arg1 left at 0. FAILED is sent at most once per call.
+     */
+    private void enqueueUpload(String url, RequestBody requestBody, final Handler handler, final int SUCCES, final int FAILED){
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        LogUtil.printinfo(url);
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(FAILED);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // A body can be read only once, so the same text is logged and passed on.
+                    String json=response.body().string();
+                    if (response.isSuccessful()) {
+                        //请求成功
+                        handler.sendMessage(handler.obtainMessage(SUCCES, json));
+                        LogUtil.printinfo("上传成功"+json);
+                    } else {
+                        //请求失败
+                        handler.sendMessage(handler.obtainMessage(FAILED, response.code(), 0));
+                        LogUtil.printinfo("上传失败"+response.code()+" "+json);
+                    }
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(FAILED);
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
     /**
      * Returns the same map on every call after clearing it, so a map from an earlier call is
      * emptied as well. Fill it and pass it to a request before calling this again.
